The voice panel registers itself as the record button's state and time listener. It keeps whatever the button reports to itself. Nothing outside the panel can tell whether a recording is running, being cancelled or being played back. Nothing outside can follow the elapsed-time text either. Code that holds the panel, such as the chat function view, has no way to react to these moments. The states exist only as the bare numbers 1 to 4. The panel should remember the last reported state, let callers read it, and let one interested party follow state changes and time updates. The display must keep working exactly as it does now.

Right now the panel's whole link to the recording machinery is inside `initView`. It looks up the `AudioRecordButton` and calls `voiceButton.setRecordIngListen(this)` and `voiceButton.setRecoedTimeListen(this)`. After that the button calls `recordIngCallBack(int code)` and `recordTimeCallBack(String record)`. The panel turns those calls into visibility, text, background and animation changes, and then the information is gone. No field remembers which code came last. No method tells anyone about it.

This matters because the panel is not a leaf. The chat function view keeps a `VoiceView` and hands it out through `getVoiceLayout()`. So some owner plausibly wants to know when a recording starts or is being cancelled, for example to disable other input or to close the panel. The setter names on the button read like single-slot setters, not add-listener methods. So a second party registering on the button would probably knock the panel off and break the display. That still has to be checked against the button, but either way the panel is the natural place to pass the information on.

The states are also anonymous. The switch labels are `case 1` to `case 4`. The comments say what each one means: idle, recording, cancel, playback. A caller that wants to react to "recording" would have to repeat the literal 2 and hope it stays in step. I want names that callers can use, and I want those names to equal the button's codes. That way the switch can use them directly and the forwarded value is the same number the button sent. I add `STATE_IDLE = 1`, `STATE_RECORDING = 2`, `STATE_CANCEL = 3` and `STATE_PLAYING = 4`. I also add `STATE_NONE = 0` for "nothing reported yet". The panel's initial look comes from the layout, not from any callback, so claiming idle before the button has spoken would be a guess.

I considered mapping the button's codes onto a separate enum or a different set of values. That adds a translation step and a second place to keep in sync for no gain. The button already defines the vocabulary, and plain int constants match how the panel receives it. Using the constants as case labels changes nothing at run time: `case STATE_IDLE` matches exactly what `case 1` matched, and so on for the other three.

For passing state outward I add a small nested interface with two methods. One is for a state change and one is for time text, mirroring the two listener roles the panel already plays for the button. There is a single setter for it, and null clears it. I keep it to one listener on purpose. The panel itself sits in a single-slot position, and nothing visible in this class suggests several parties need to watch at once. One slot is also what the button offers, so the pattern stays familiar.

The state is recorded at the end of `recordIngCallBack`, after the switch has updated the display. The order is deliberate. When the listener runs, the panel already shows the new state, and `getRecordState()` already returns it. A listener that reads the panel or the getter during the callback therefore sees a consistent picture.

Repeated codes need thought. The existing comment in the recording branch already expects repeated code-2 callbacks and guards the animation starts with `isRunning()`. The button probably sends the same state more than once while a finger is held down. The display code tolerates that: it resets the same texts and backgrounds. A listener, though, would usually treat each call as a transition. So I notify only when `code != recordState`. The display branch still runs every time, exactly as today, so nothing visible changes. Only the outward notification is de-duplicated.

Unknown codes are the other edge. Today a code such as 7 matches no case, and the switch simply does nothing. I keep the display behaviour identical by adding a `default` branch that returns early. The important part is that the early return also skips recording the state and notifying. Otherwise an unrecognised number would become the "current state" and reach the listener as if it meant something. After the change, a 7 leaves the panel, the stored state and the listener all untouched.

Time text is simpler. `recordTimeCallBack` keeps setting `recordTime` to the string exactly as received, and then hands the same string to the listener if one is set. I do not de-duplicate here. Time text is expected to change on each tick, and a listener mirroring the time display should see every value the panel shows.

Beyond the listener, I add two read methods. `getRecordState()` returns the last stored value, and `isRecording()` is shorthand for comparing against `STATE_RECORDING`. A caller that attaches its listener late can read the current state once and then rely on notifications. For that reason the setter does not replay the current state to a newly attached listener. Callers who need it can ask, and a setter that fires callbacks as a side effect tends to surprise people.

Take a concrete sequence. Suppose the button reports 2, 2, 3 and then 1. Under the present code the panel shows the progress row and starts both animations on the first 2. On the second 2 it resets the same views and leaves the animations running. On 3 it shows the cancel prompt with the dark delete icon and stops the animations. On 1 it returns to the normal prompt with both icons hidden. Nothing outside the panel learns any of this. Under the new code the display steps are identical. The listener receives `onRecordStateChanged(2)`, then nothing for the repeated 2, then `onRecordStateChanged(3)`, then `onRecordStateChanged(1)`. Afterwards `getRecordState()` returns 1 and `isRecording()` returns false. Between the first 2 and the 3, `isRecording()` would have returned true.

A second example is a time update of "00:05". Today it lands in `recordTime` and stays there. With a listener set, it still lands in `recordTime`, and then `onRecordTimeChanged("00:05")` follows. Without a listener, the null check skips the forward and behaviour is unchanged from today.

Nothing already public is renamed or removed. The existing fields, constructors, `onClick` and both callback signatures stay as they are. The chat function view's field and getter keep compiling and keep getting the same object. I extend the class comment at the top to explain the new responsibility. The comments on the animation fields and the case branches speak of codes 1 to 4, which stay accurate because the constants carry exactly those values.

A test should drive `recordIngCallBack` directly with a recording fake listener. It should check that the repeated code gives a single notification, that the codes 1 to 4 are stored and forwarded, that an unknown code such as 7 leaves `getRecordState()` at its previous value with no notification, and that a fresh panel reports `STATE_NONE`. A second case should check that `recordTimeCallBack` sets the text view and forwards the identical string, and that clearing the listener with null stops forwarding without affecting the display.

@@ -5,6 +5,8 @@
  * this view as the button's state and time listener. After that the button drives the panel:
  * recordIngCallBack switches among four display states and recordTimeCallBack copies the
  * elapsed-time text.
+ * Because the view occupies the button's listener slots itself, it remembers the last reported
+ * state and passes state changes and time text on to an optional OnRecordStateChangeListener.
  */
 package com.sc.lk.education.view;
 
@@ -23,6 +25,29 @@
 
 public class VoiceView extends LinearLayout implements View.OnClickListener, AudioRecordButton.RecordIngListen, AudioRecordButton.RecordTimeListen {
 
+    /** No state has been reported by the button yet. */
+    public static final int STATE_NONE = 0;
+    /** Idle: the normal prompt is shown and both indicators are stopped. Button code 1. */
+    public static final int STATE_IDLE = 1;
+    /** Recording: the progress row and both icons are shown, indicators running. Button code 2. */
+    public static final int STATE_RECORDING = 2;
+    /** Cancel: the cancel-release prompt is shown with the dark delete icon. Button code 3. */
+    public static final int STATE_CANCEL = 3;
+    /** Playback: the playing prompt is shown with the dark play icon. Button code 4. */
+    public static final int STATE_PLAYING = 4;
+
+    /**
+     * Receives the states and elapsed-time text that the embedded AudioRecordButton reports to
+     * this view, since the view itself is registered as the button's listener.
+     */
+    public interface OnRecordStateChangeListener {
+        /** Called once per change of state, after the panel has been updated. */
+        void onRecordStateChanged(int state);
+
+        /** Called for every time text, after it has been shown. */
+        void onRecordTimeChanged(String time);
+    }
+
     public TextView recordTime;
     public ImageView voice_play;
     public ImageView voice_delete;
@@ -39,6 +64,10 @@
     private AnimationDrawable aniDrawLeft;
     private AnimationDrawable aniDrawRight;
 
+    /** Last state reported through recordIngCallBack; one of the STATE_ constants. */
+    private int recordState = STATE_NONE;
+    private OnRecordStateChangeListener recordStateChangeListener;
+
     public VoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -89,7 +118,7 @@
         switch (code) {
             // Idle: show the normal prompt, hide the progress row and both icons, and stop both
             // animations.
-            case 1:
+            case STATE_IDLE:
 
                 recodingText.setVisibility(VISIBLE);
                 video_progress.setVisibility(GONE);
@@ -107,7 +136,7 @@
                 break;
             // Recording: the progress row and both icons appear and the prompt is hidden; its text
             // is still set so it is ready whenever it is shown again.
-            case 2:
+            case STATE_RECORDING:
                 recodingText.setVisibility(GONE);
                 video_progress.setVisibility(VISIBLE);
                 recodingText.setText(getResources().getString(R.string.recording));
@@ -127,7 +156,7 @@
             // Cancel state: the delete icon switches to its dark drawable; icon visibility is not
             // touched, so it stays as the previous state left it, for example visible after code
             // 2.
-            case 3:
+            case STATE_CANCEL:
                 recodingText.setVisibility(VISIBLE);
                 video_progress.setVisibility(GONE);
                 recodingText.setText(getResources().getString(R.string.cancle_release));
@@ -143,7 +172,7 @@
                 break;
             // Playback state: like case 3, but the play icon is darkened instead of the delete
             // icon.
-            case 4:
+            case STATE_PLAYING:
                 recodingText.setVisibility(VISIBLE);
                 video_progress.setVisibility(GONE);
                 recodingText.setText(getResources().getString(R.string.playing));
@@ -155,6 +184,17 @@
                 if (aniDrawRight.isRunning())
                     aniDrawRight.stop();
                 break;
+            // Codes outside the four known states leave the display and the remembered state as
+            // they are.
+            default:
+                return;
+        }
+        // Repeated callbacks with the same code refresh the display above but reach the listener
+        // only once, when the state actually changes.
+        if (code != recordState) {
+            recordState = code;
+            if (recordStateChangeListener != null)
+                recordStateChangeListener.onRecordStateChanged(code);
         }
     }
 
@@ -162,6 +202,27 @@
     public void recordTimeCallBack(String record) {
         // The string is shown as received; any formatting is done by the button that sends it.
         recordTime.setText(record);
+        if (recordStateChangeListener != null)
+            recordStateChangeListener.onRecordTimeChanged(record);
+    }
+
+    /**
+     * Returns the last state reported by the button, or STATE_NONE if none has been reported yet.
+     */
+    public int getRecordState() {
+        return recordState;
+    }
+
+    public boolean isRecording() {
+        return recordState == STATE_RECORDING;
+    }
+
+    /**
+     * Sets the single listener that follows state changes and time text; null removes it. The
+     * current state is not replayed to a new listener; read it with getRecordState instead.
+     */
+    public void setOnRecordStateChangeListener(OnRecordStateChangeListener listener) {
+        recordStateChangeListener = listener;
     }
 
 
